The Reed-Solomon `decode` method accepts only the received values and the number of error-correction codewords. A reader that already knows which values are unreadable cannot say so, and words that could be recovered are given up. Let callers optionally pass the indices of unreliable values, in any order and with repeats allowed. An index outside the word is an illegal argument, and more distinct indices than codewords is a `ReedSolomonException`. The result should count only values actually changed. A failed attempt must leave the word untouched, so callers can retry. Existing two-argument calls must keep their results.

`decode` takes `ecCount` and `received`, and it has no way to learn that some entries of `received` are already suspect. Every wrong value is therefore an error at an unknown position, and the decoder has to find both where it is and what it should be. That costs two error-correction codewords per error, while a wrong value at a known position, an erasure, needs only one. Callers that can tell a damaged symbol from a clean one lose that advantage today.

The limit is visible in the loop condition `divisor.degree() * 2 >= ecCount`. The Euclidean loop starts with `currentT` equal to `galoisField.one` and runs until the degree of `divisor` drops below half of `ecCount`. With `ecCount` 2, that leaves room for one unknown error. Two damaged values are too many, even if the caller knows exactly where both of them are.

Take a field of 16 elements built on x^4 + x + 1, with `generatorBase` 0 and `ecCount` 2. The true word is [0, 0, 0, 0] and `received` is [1, 0, 1, 0]. The syndromes at 1 and 2 are 0 and 10, so the syndrome polynomial is 10x. Since 1 * 2 >= 2 holds, the loop runs once, and dividing x^2 by 10x leaves zero. `currentT` then becomes a multiple of x without a constant term. It cannot serve as a locator, so this word is not repaired.

I want `decode` to accept a third argument, `erasures`, which holds indices into `received`. Indices are the natural unit for a caller, because it already holds the array. The method can turn an index into a field element by itself: the location is alpha raised to the distance from the last element, which is `expTable[received.size - 1 - position]`. Asking callers for field elements would push that arithmetic onto them.

The mathematics fits into the existing algorithm with little disturbance. I build an erasure locator, the product of (1 + X·x) over the erased locations, and multiply the syndrome polynomial by the same factors while dropping terms from x^ecCount upwards. If `currentT` starts as that locator instead of 1, it ends up as the combined locator of erasures and errors. The root search and the magnitude formula can then probably stay as they are, because they only need `sigma` and `omega`.

The stopping degree has to move as well. With e erasures, the remainder may keep a degree of up to just under (`ecCount` + e) / 2, so the condition compares against `ecCount + erased.size`. Leaving the old bound in place would make the loop run too far and produce a locator of too high a degree. With no erasures the sum is just `ecCount`, the locator is 1 and the syndromes are not altered, so a two-argument call goes through the same polynomial steps as before.

With the example above and `erasures` [0, 2], the locations are 8 and 2, and the locator is 3x^2 + 10x + 1. The modified syndrome polynomial is still 10x, because the syndrome at 1 is zero. Now 1 * 2 >= 4 is false, so the loop does not run at all. The magnitudes come out as 1 at both locations, `received` becomes [0, 0, 0, 0], and the method returns 2.

I considered a simpler scheme in which the decoder overwrites the suspect values with zero and then decodes normally. That would not help, because a zeroed value is still an unknown error unless it happens to be right, and it still costs two codewords. A separate erasure-only method would have to repeat most of the algorithm and could not handle a mixture of erasures and unknown errors. One method with an empty default covers all three cases.

Repeated indices need attention. If index 2 were used twice, the locator would have a double root, and the search would find fewer distinct roots than the degree of `sigma`. I therefore reduce the argument to distinct indices first. An index outside `received` is a programming mistake, so it raises `IllegalArgumentException`, as the empty array already does. More distinct erasures than `ecCount` is an uncorrectable word, so that case raises `ReedSolomonException`, before the syndromes are even considered.

There is also a limit from the field. Only `size - 1` distinct powers of alpha exist, so an index further from the end than that would share its location with another one or run off the table. I raise `ReedSolomonException` for it, in the same spirit as the existing "Bad error location" failure. Such a word is too long for the code anyway, so I do not expect this in normal use.

Raising the stopping degree opens one gap. The loop can now stop while `omega` has a degree that is not below that of `sigma`, which never happens for a correctable word. Without a check, the magnitudes computed from such a pair would put wrong values into the word. I reject that combination, but only when erasures are given, because calls without them should keep the results they get today.

The return value needs a decision too. An erased value may turn out to be right, in which case its magnitude is 0. For `received` [1, 0, 0, 0] with `erasures` [0, 1], index 1 gets magnitude 0 and index 0 gets magnitude 1. Returning `errorLocations.size` would give 2 although only one value changes, so I count nonzero magnitudes and return 1. Without erasures the two counts agree, since `sigma` and `omega` then share no root.

A caller with several candidate sets of suspect indices will want to try again after a failure. The present correction loop changes `received` while it is still checking locations, so a "Bad error location" on the second location leaves the first change in place. I resolve all positions first and write only afterwards. This also applies to two-argument calls, and it only affects what the array holds after an exception. Java callers keep the two-argument signature through `@JvmOverloads`; the callers I know of, such as `ServiceImpl`, use this class for other jobs, so who calls `decode` still has to be checked.

Tests should pin down both examples with their results of 2 and 1, and a mixture of one erasure and one unknown error with `ecCount` 3. They should also cover erasures filling `ecCount` exactly, one erasure more than that, a repeated index, and the indices -1 and `received.size`. A word that fails must compare equal to its copy taken before the call. Finally, a set of ordinary words should give the same output through the two-argument call as through an empty `erasures` array, for `generatorBase` 0 and 1.

@@ -127,14 +127,37 @@
 
     /**
      * Corrects [received] in place using [ecCount] error-correction codewords
-     * and returns the number of corrected errors.
-     */
+     * and returns the number of values that were changed.
+     *
+     * [erasures] lists the indices in [received] whose values are known to be unreliable, in any
+     * order; a repeated index counts once. An erasure uses up one error-correction codeword, while
+     * an error at an unknown position uses up two. A word is therefore correctable as long as the
+     * number of erasures plus twice the number of other errors does not exceed [ecCount]. An
+     * erased value that turns out to be right is neither changed nor counted.
+     *
+     * An index outside [received] causes an IllegalArgumentException. More erasures than
+     * [ecCount] cause a ReedSolomonException, even if the word happens to be consistent. Whenever
+     * an exception is thrown, [received] is left as it was.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decode(ecCount: Int, received: IntArray): Int {
+    fun decode(ecCount: Int, received: IntArray, erasures: IntArray = IntArray(0)): Int {
         var coefficients = received
         // An empty array has no polynomial to evaluate, so it is rejected before any indexing.
         if (received.isEmpty()) {
             throw IllegalArgumentException()
+        }
+        // A repeated index would give the erasure locator a double root, which the root search
+        // below cannot match with its degree.
+        val erased = erasures.distinct()
+        for (position in erased) {
+            if (position !in received.indices) {
+                throw IllegalArgumentException("Erasure position out of range: $position")
+            }
+        }
+        // Each erasure needs a codeword of its own, so beyond this the values are undetermined.
+        if (erased.size > ecCount) {
+            throw ReedSolomonException("More erasures than error-correction codewords")
         }
         val length = received.size
         // Strip leading zero coefficients.
@@ -187,8 +210,28 @@
         if (noError) {
             return 0
         }
-        // Runs the extended Euclidean algorithm on x^ecCount and the syndrome polynomial; the swap
-        // makes remainder the one of higher degree.
+        // The erasure locator is the product of (1 + X·x) over the erased positions, where X is
+        // alpha raised to the distance from the last element. Without erasures it stays 1.
+        var erasureLocator = galoisField.one
+        for (position in erased) {
+            val power = received.size - 1 - position
+            // Only size - 1 distinct powers of alpha exist, so a position farther from the end
+            // has no location of its own.
+            if (power >= galoisField.size - 1) {
+                throw ReedSolomonException("Bad erasure location")
+            }
+            val location = galoisField.expTable[power]
+            erasureLocator = erasureLocator.times(GaloisPoly(galoisField, intArrayOf(location, 1)))
+            // Multiplies the syndrome polynomial by the same factor in place, dropping the terms
+            // from x^ecCount upwards. Coefficients are stored highest first, so each one is
+            // combined with its lower neighbour before that neighbour is updated.
+            for (j in 0 until ecCount - 1) {
+                val shifted = galoisField.multiply(location, syndromeCoefficients[j + 1])
+                syndromeCoefficients[j] = syndromeCoefficients[j] xor shifted
+            }
+        }
+        // Runs the extended Euclidean algorithm on x^ecCount and the syndrome polynomial, which
+        // already includes the erasure factors; the swap makes remainder the one of higher degree.
         var remainder = GaloisPoly(galoisField, syndromeCoefficients)
         var divisor = galoisField.buildMonomial(ecCount, 1)
         if (divisor.degree() >= remainder.degree()) {
@@ -198,9 +241,13 @@
         }
         val zero = galoisField.zero
         var previousT = zero
-        var currentT = galoisField.one
-        // Euclidean algorithm
-        while (divisor.degree() * 2 >= ecCount) {
+        // Starting from the erasure locator makes currentT the combined locator of erasures and
+        // other errors once the loop ends.
+        var currentT = erasureLocator
+        // Euclidean algorithm. Every erasure leaves less room for errors at unknown positions, so
+        // the loop stops at a correspondingly higher degree.
+        val stopBound = ecCount + erased.size
+        while (divisor.degree() * 2 >= stopBound) {
             if (divisor.isZero()) {
                 throw ReedSolomonException("r_{i-1} was zero")
             }
@@ -236,6 +283,11 @@
 
         // Error locations are the inverses of the roots of sigma.
         val numErrors = sigma.degree()
+        // In a correctable word omega has a lower degree than sigma. The higher stopping degree
+        // used with erasures can break this, and the magnitudes would then be meaningless.
+        if (erased.isNotEmpty() && omega.degree() >= numErrors) {
+            throw ReedSolomonException("Error evaluator degree is not below error locator degree")
+        }
         val errorLocations: IntArray
         // With one error, sigma is 1 + X·x, so the location is its x coefficient. Otherwise every
         // nonzero field element is tried and the inverse of each root is recorded, failing if
@@ -281,6 +333,9 @@
                 errorMagnitudes[i] = galoisField.multiply(magnitude, xiInverse)
             }
         }
+        // Resolves every position before touching received, so that a failed attempt leaves the
+        // word as it was and the caller can try again with other erasures.
+        val positions = IntArray(count)
         for (i in errorLocations.indices) {
             val last = received.size - 1
             val location = errorLocations[i]
@@ -294,9 +349,18 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
-        return errorLocations.size
+            positions[i] = position
+        }
+        // A magnitude of 0 belongs to an erased position that already held the right value, so it
+        // does not count as a correction.
+        var changed = 0
+        for (i in positions.indices) {
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = received[positions[i]] xor errorMagnitudes[i]
+                changed++
+            }
+        }
+        return changed
     }
 
     override fun onStatusReady() {
